Profile pictures picked from images with transparent areas, such as PNG logos or cut-out stickers, are uploaded with those areas turned black, because they are sent as JPEG. Transparent areas should appear white in both the avatar and the thumbnail. Fully opaque pictures must upload as before.

The present code decodes the origin file with BitmapSampling.decodeSampledBitmapFromFile and compresses the result straight into the stream as Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the decoded bitmap holds is lost at that point. Fully transparent pixels normally store zero in every colour channel, which is why they come out black. Nothing between decoding and compressing chooses a background, so a dark logo on a transparent canvas can become almost unreadable.

I want to paint the decoded bitmap onto a white one of the same size before compressing. Switching the format to PNG would keep the transparency, but compressQuality has no effect on PNG, and the server probably expects JPEG, so the output format stays as it is. White is the usual choice for a flattened picture, and I see no need to make it configurable for this. The work belongs next to the compress call, because reqWidth and reqHeight already arrive there as parameters, so the avatar and the thumbnail both get it without separate handling.

Take a fully transparent pixel, 0x00000000: today it ends up black in the JPEG, while on the white background it becomes 0xFFFFFFFF. A half-transparent pure red pixel is darkened towards black today and becomes a light red instead. For an ordinary photo decoded from a JPEG, hasAlpha() returns false, so the decoded bitmap goes to compress untouched with the same quality. A PNG that has an alpha channel but only opaque pixels does take the extra drawing step, yet its colours stay the same.

Canvas.drawBitmap scales when the bitmap and the canvas differ in density, so the new bitmap has to take over the density of the decoded one before the Canvas is created. The cost is a second bitmap of the already sampled size, and only for images with alpha. A test should compress a PNG with a transparent corner and check that the corner decodes as nearly white, allowing for JPEG loss, and that the dimensions match the sampled bitmap. A second case should check that an opaque image gives the same bytes as compressing the sampled bitmap directly.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import app.avatar.CompressQuality
 import app.avatar.ImageFileUtils
@@ -225,10 +227,22 @@
         var stream: FileOutputStream? = null
         try {
             stream = FileOutputStream(destinationPath)
-            // The bitmap is decoded with sampling driven by reqWidth and reqHeight, then
-            // compressed as JPEG at compressQuality straight into the open stream.
-            BitmapSampling.decodeSampledBitmapFromFile(origin, reqWidth, reqHeight)
-                .compress(Bitmap.CompressFormat.JPEG, compressQuality, stream)
+            // The bitmap is decoded with sampling driven by reqWidth and reqHeight.
+            val decoded = BitmapSampling.decodeSampledBitmapFromFile(origin, reqWidth, reqHeight)
+            // JPEG has no alpha channel and would turn transparent areas black, so an image with
+            // alpha is drawn onto a white background first.
+            val opaque = if (decoded.hasAlpha()) {
+                Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888).also {
+                    // Same density, so that drawBitmap does not scale
+                    it.density = decoded.density
+                    it.eraseColor(Color.WHITE)
+                    Canvas(it).drawBitmap(decoded, 0f, 0f, null)
+                }
+            } else {
+                decoded
+            }
+            // Compressed as JPEG at compressQuality straight into the open stream.
+            opaque.compress(Bitmap.CompressFormat.JPEG, compressQuality, stream)
         } finally {
             // Flushes and closes in finally even if decoding or compressing throws; any such
             // exception still propagates out of run.
